The home-screen player loses the chapter title whenever playback is paused or resumed. The service only includes the chapter in its broadcasts when the chapter changes. On other updates the widget asks the service for the current chapter, and that only works while a screen is bound. Without a screen, every play/pause shows the app name instead of the chapter. A redraw with no extras also resets the play button to "play", even mid-playback. The widget should keep showing the last chapter and play state it knew until newer information arrives.

Today `populateViews` starts every redraw from nothing. `song` begins as null and `playing` as false. Both are filled only within the current call. If the extras carry no "song", it falls back to `MusicServiceClient.getCurrentMusic()`, and the javadoc says that only answers when a screen is bound to the service. If that also yields null, the title becomes `R.string.app_name`. Nothing survives from one redraw to the next, so the widget is only as good as the last broadcast alone.

That design fits badly with the broadcast contract the javadoc describes: "play_status" always, "song" only when the chapter changes. Take a typical sequence with the app in the background. First comes a broadcast with song A and play_status true. The widget shows A's title and the pause icon, which is right. Then the user taps pause on the widget, and the service answers with only play_status false. No screen is bound, so `getCurrentMusic()` probably returns null. The widget now reads the app name with the play icon. The chapter disappears even though nothing about it changed. If the widget is then redrawn with extras null, it shows the app name with the play icon again. With the play state it is worse: if that redraw happens during playback, the icon is simply wrong.

What I want is for the widget to remember the last chapter and play state it was given. The fallback order for the chapter becomes: the broadcast's song, then the service's current chapter, then the last chapter shown. Whatever is found first is stored for the next redraw. I keep the service ahead of the remembered value because it is the authoritative answer when it is available. The remembered chapter is only a last resort. For the play state, I read "play_status" only when the extras actually contain the key. In that case I also store it. Otherwise I use the stored value. With the sequence above, the new lines give A's title with the play icon after the pause broadcast. The redraw with null extras gives the same.

The memory has to be static, not an instance field. The service holds one `StandardWidget` instance. The widget is also registered as a provider class, and the system probably creates a fresh instance for each of its own updates. An instance field would be empty on exactly the redraws that need it. I mark the two fields volatile because the service's thread and the system's update path can both call `populateViews`. Each field is a single reference or boolean written whole, so no lock is needed. I put the chapter lookup in a small private static helper that returns the chosen song and stores it. That keeps the lookup order readable in one place. The caller only formats the title and icons, as before.

Edge cases. After a process restart both fields are reset (null and false), so the first redraw looks exactly as it does today: the app name and the play icon. A broadcast with play_status false overwrites a remembered true. So once playback stops, the stored state is honest again, provided the service announces the stop, which it probably does. The remembered chapter is never cleared. The widget keeps naming the last chapter played rather than the app. That is the point of the feature, and I state it in the class javadoc. The javadoc of `populateViews` describes the fallback chain, so I extend it with the last-shown chapter and the last known state.

Nothing outside the class changes. The service still constructs the widget the same way. The layout id, view ids, command actions, request codes and the title's open-page intent are untouched. The method signature callers rely on stays as it is.

A test in the service test should pin two things. Push an update with song A and play_status true, then one with only play_status false, and check that the title still reads A's title. Then redraw with null extras and check that the title is still A and the play icon is shown. Because the state is static, the test needs to account for order. Otherwise one case can leak into another.

@@ -15,9 +15,18 @@
 /**
  * The home-screen player: the chapter playing, with previous, play/pause and next buttons that
  * send the player service the same commands as its notification. Tapping the title opens the
- * player page.
+ * player page. Once a chapter has been shown it stays on the widget until another one replaces it.
  */
 public class StandardWidget extends BaseWidget {
+
+    /**
+     * The last chapter and play state the widget was given. The service's broadcasts only carry the
+     * chapter when it changes, and the widget may be redrawn while no screen is bound to the service,
+     * so these keep the title and the play button from falling back to their defaults. Static because
+     * the system may make a new provider instance for each update.
+     */
+    private static volatile MusicBean lastSong;
+    private static volatile boolean lastPlaying;
 
     @Override
     public int getLayoutId() {
@@ -27,20 +36,22 @@
     /**
      * extras come from the service's state broadcasts: "play_status" always, "song" only when the
      * chapter changes. Without a song the chapter is asked of the service, when a screen is bound to
-     * it.
+     * it, and failing that the last chapter shown stays. Without "play_status" the last known state
+     * stays.
      */
     @Override
     public void populateViews(Context context, RemoteViews views, ComponentName serviceName, Bundle extras) {
         MusicBean song = null;
-        boolean playing = false;
+        boolean playing = lastPlaying;
         if (extras != null) {
             extras.setClassLoader(MusicBean.class.getClassLoader());
             song = extras.getParcelable("song");
-            playing = extras.getBoolean("play_status");
+            if (extras.containsKey("play_status")) {
+                playing = extras.getBoolean("play_status");
+                lastPlaying = playing;
+            }
         }
-        if (song == null) {
-            song = MusicServiceClient.getCurrentMusic();
-        }
+        song = resolveSong(song);
         String title = song != null ? song.getTitle() : null;
         views.setTextViewText(R.id.widget_title, title != null ? title : context.getString(R.string.app_name));
         views.setImageViewResource(R.id.widget_prev, R.drawable.ic_skip_previous);
@@ -54,6 +65,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * The chapter to show: the one just broadcast, else the service's current one, else the last one
+     * shown. Whatever is found is kept for the next redraw.
+     */
+    private static MusicBean resolveSong(MusicBean broadcast) {
+        MusicBean song = broadcast;
+        if (song == null) {
+            song = MusicServiceClient.getCurrentMusic();
+        }
+        if (song == null) {
+            return lastSong;
+        }
+        lastSong = song;
+        return song;
+    }
+
     private PendingIntent command(Context context, ComponentName serviceName, int requestCode, String action) {
         Intent intent = new Intent(action);
         intent.setComponent(serviceName);
